The game layer calls controlFlow with isShow set to true when it wants the ZY channel's float view displayed, and with false when it wants it hidden. Today the request is not honoured: whatever the game asks for, the center SDK is always told to hide the float view, so on this channel the float view can never be brought back once the game asks for it. The float view should follow the caller's request, showing when asked to show and hiding when asked to hide, as the common interface promises.

The method in question is controlFlow(Activity activity, boolean isShow). Like most entry points in this class, it first stores the Activity in this.activity, because the listener objects read the owner's activity later. It then makes one call to the center SDK: SdkCenterManger.getInstance().controlFlowView(activity,false). The isShow parameter is never read anywhere in the body.

That literal false is the bug. The common interface's signature carries a boolean precisely so the game can choose between showing and hiding the float view, and the center SDK's controlFlowView also takes a boolean. This implementation throws away the caller's choice and hard-codes the hide case. The header comment says the center SDK handles the float view for this channel, so controlFlowView is the only place the request can reach, and it always receives the wrong value for a show request.

Two calls show the effect. A call of controlFlow(act, false) sends controlFlowView(act, false) to the center SDK today, which is what the game wants. A call of controlFlow(act, true) also sends controlFlowView(act, false) today. The game asked for the float view and got it hidden, or left hidden if it already was. After the fix the first call still sends false, while the second sends controlFlowView(act, true), matching the request.

The cause is plainly the literal and not some deliberate channel policy. If the channel wanted the float view suppressed on purpose, the natural shape would be a method that does nothing, the way submitExtendData is deliberately empty and documented as "Role data is not forwarded on this channel". Other channel-specific opt-outs in this class work the same way: showExitView, hasExitView, showPersonView and getAdult simply return false. controlFlow instead calls into the float view API, which shows intent to drive it, and then passes a constant that only covers half the cases.

I considered a few alternatives. One is to keep the literal and add a separate show path that calls controlFlowView(activity,true) inside an if on isShow. That is the same behaviour written more verbosely, and it invites the two branches to drift apart. Another is to keep a field recording the last requested visibility and skip redundant calls to the center SDK. Nothing here asks for that, and it would add state the center SDK probably already tracks. I also considered making controlFlow a no-op. That would change the hide behaviour that works today, and the float view would then stay in whatever state the center SDK left it after login. Forwarding isShow directly is the smallest change that makes both directions correct.

Only one line of logic changes. The assignment this.activity = activity stays exactly as it is, so the listener objects still see the latest Activity after a controlFlow call. The same Activity that was passed in still goes to controlFlowView, so nothing changes about which window the float view attaches to. A short comment above the call will record that the caller's request is passed straight through. The next reader should not mistake the boolean for something that could be hard-coded again.

Caller-visible behaviour changes only for isShow == true. There the center SDK now receives true instead of false, which is the whole point. For isShow == false the call is identical to today's. Games that only ever hide the float view through this method see no difference. Games that show it now get the behaviour they requested instead of a silent hide.

Ordering is worth a thought. controlFlow does not depend on init having run in the sense of the listener fields: it neither reads sdkCallBack or implCallback nor creates a listener. What happens if a show is requested before the center SDK has been initialized through ZyInitCallback is up to the center SDK, exactly as for the hide calls made today. The fix does not make that case any better or worse than it already is. The same goes for a controlFlow call after DoRelease has released the center SDK.

No other method in this class calls controlFlowView. The login and re-login paths go through showloginView and showReloginView with their own callbacks. So there is no second place where a hard-coded visibility would contradict the fixed path. The class header's description of the float view as a center SDK responsibility stays accurate, and none of the existing comments in the class claim the float view is always hidden, so no comment becomes false.

The other entry points stay as they are. The listener classes read owner.implCallback and owner.userId, and CommonSdkImpl constructs the class with a no-argument constructor. None of those touch controlFlow, so they compile and behave the same. The channel ID, version name and debug handling are unrelated to this change.

A test should pin down that the boolean is forwarded faithfully in both directions. With SdkCenterManger's instance stubbed or spied, it would call controlFlow(activity, true) and assert that controlFlowView was invoked once with the same activity and true. It would then call controlFlow(activity, false) and assert one invocation with false. A third assertion should check that the activity field holds the activity passed in after each call, so the side effect the listeners rely on is kept. Without the first case, a regression back to a constant would go unnoticed, since the hide case passes either way.

@@ -127,7 +127,9 @@
 	@Override
 	public void controlFlow(Activity activity, boolean isShow) {
 		this.activity = activity;
-		SdkCenterManger.getInstance().controlFlowView(activity,false);
+		// The caller's request is passed straight through, so the float view can be shown as well
+		// as hidden.
+		SdkCenterManger.getInstance().controlFlowView(activity,isShow);
 	}
 
 	@Override
